The favicon tag only understands flat application names. A page in a sub-area of an application, say a forum inside communities, has two choices today. It can pass the parent name and lose its own identity. Or it can pass a qualified name such as `communities.forums`, which gets the generic default icon unless someone duplicates the parent's entry in the favicon properties under the new key.

Sub-areas should inherit the icon of the application they belong to, unless they define their own. Names without dots, and names that already have their own entry, must render exactly as they do now.

The tag resolves its icon path in `getUrlIcon`. If `appName` is non-null and the bundle contains that exact key, the value is taken. If the value is still null or empty, the `default` key is used. A missing `default` entry makes `getString` throw `MissingResourceException`. The lookup is a single exact match followed by one fallback, with nothing in between.

That is fine while every page names a top-level application. It breaks down once applications have sub-areas that want to say where they are. Take an entry `communities=...` and a page that sets `appname` to `communities.forums`. Today `containsKey("communities.forums")` is false, so the page gets the default icon. The forum page is plainly part of communities, but it shows the generic favicon. The only workaround is to copy the communities value into a new `communities.forums` key. That is easy to forget, and it drifts when the parent icon changes.

What I want is a hierarchical lookup. The name is split on dots and tried from most to least specific. For `communities.forums.topic` the keys are `communities.forums.topic`, `communities.forums` and `communities`, then `default`. The first key whose value is present and non-empty wins.

I build the candidate list in a small static helper, `getCandidateKeys`, which returns a `List<String>`. It starts with the full name and repeatedly cuts at `lastIndexOf` of the separator. It stops when there is no separator left or the remaining prefix is empty. I make it package-visible, not private, so a unit test in the same package can check the key sequence without a servlet container or a real bundle. The separator is a named constant, `APP_NAME_SEPARATOR = '.'`, which keeps the intent obvious at the `lastIndexOf` call.

`getUrlIcon` then iterates over those candidates. For each key it checks `BUNDLE.containsKey(key)`, reads the value, and accepts it only if it is non-null and non-empty. Empty entries are skipped rather than ending the search. That matches today's rule that an empty value counts as "not defined" and falls through. The only difference is that the fall-through now reaches the parent before reaching `default`. The existing `if (redirectURL == null || redirectURL.length() == 0)` block that reads `DEFAULT` stays as it is. So the final fallback and its `MissingResourceException` when `default` is missing are unchanged.

I considered other ways to do this. One is a tag attribute naming an explicit fallback application. That pushes the relationship into every JSP that uses the tag, when the name itself already carries it. Another is to teach the properties file a parent syntax, such as a value that points at another key. That changes the meaning of a format that customizers may already override through `ApplicationCustomization`, and values are paths today. Deriving the parent from the dotted name needs no new configuration and leaves existing bundle files valid as they are.

Compatibility matters here. For a name without dots, `getCandidateKeys` returns a one-element list containing the name. The loop does exactly the old `containsKey`/`getString` pair, and an empty or missing entry still ends at `default`. For a dotted name that already has its own key, the first candidate matches and nothing changes either. The only callers that see a different result pass a dotted name with no exact entry. They used to get the default and now get the closest enclosing application's icon, which is the point of the change. A null `appName` yields an empty candidate list, so the loop does nothing and `default` is used, as before. This also keeps null away from `ResourceBundle.containsKey`, which would reject it.

Edge cases in the name itself deserve a look. A trailing dot, as in `communities.`, gives the candidates `communities.` and then `communities`, so it degrades sensibly. A leading dot, as in `.forums`, gives `.forums` and then an empty prefix. The empty prefix ends the loop, so the bundle is never asked for an empty key. Doubled dots, as in `a..b`, give `a..b`, `a.` and `a`. Each candidate is strictly shorter than the previous one, so the loop always terminates and never yields a duplicate. I do not trim whitespace or change case. Names are matched exactly as today, and adding normalisation would change results for existing names.

An example with a bundle holding `communities=/communities/favicon.ico` and `default=/common/favicon.ico`. With `appname` set to `communities`, the present code returns `/communities/favicon.ico`, and so does the new code via its single candidate. With `appname` set to `communities.forums`, the present code misses the exact key and returns `/common/favicon.ico`. The new code misses on `communities.forums`, then matches `communities` and returns `/communities/favicon.ico`. If the bundle also defined `communities.forums=` with an empty value, the old code would again land on default. The new code skips the empty entry and still returns the communities icon.

The rest of the pipeline is untouched. `makeHtmlString` still puts the result of `getUrlIcon` under `urlIcon` alongside `versionStamp` and `webResourcesUrl`, and feeds the same template through `StringUtil.replaceParams`. The tag attribute is still set through `setAppname`, so existing JSPs and the tag library descriptor keep working with no attribute change.

Documentation has to follow. The class comment should say that qualified names inherit their parent's icon. The `BUNDLE` comment should say that keys may be qualified. `setAppname`, which has no comment today, gets one describing the dotted form. The `getUrlIcon` comment currently says a default is returned whenever the application has no favicon. That becomes false, so I rewrite it to describe the walk up the name, and I fix its "defining" and "an given" wording while I am there. The inline comment inside `getUrlIcon` says unknown names fall back to the default key. I replace it with one describing the ordered search. The `makeHtmlString` comment gets a sentence pointing at the qualified-name lookup, since that is the public entry point.

The new code needs `java.util.List` and `java.util.ArrayList`, which are not imported yet, so both imports are added. Nothing else outside the standard library is involved.

A test should pin down the candidate order for a three-segment name. It should check that names without dots produce exactly one candidate, and that null or empty produce none. It should check the leading-dot, trailing-dot and doubled-dot cases above. Against a small bundle it should confirm three things. An exact dotted entry beats its parent. An empty dotted entry falls through to the parent rather than to default. A name with no matching segment at all still yields the `default` value.

@@ -8,7 +8,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -27,6 +29,9 @@
 /**
  * Writes favicon markup by filling the favicon.html template with the icon path, the version stamp
  * and the web resources URL.
+ * <p>
+ * The application name may be qualified with dots (for example <code>communities.forums</code>). A qualified name
+ * without its own favicon inherits the favicon of its enclosing application before the default favicon is used.
  */
 public class FavIconHelperTag extends SimpleTagSupport
 {
@@ -36,7 +41,8 @@
 
 	/**
 	 * Resource bundle with one key/value pair per favicon, keyed by application name. The value is the path to the
-	 * fav icon
+	 * fav icon. Keys may be qualified application names such as <code>communities.forums</code>; such a key only
+	 * needs to exist if the sub-application should not use the fav icon of its enclosing application.
 	 */
 	private static final ResourceBundle BUNDLE;
 
@@ -46,6 +52,12 @@
 	 * Bundle key of the default fav icon, used if none is defined for the current application
 	 */
 	private static final String DEFAULT = "default";
+
+	/**
+	 * Separator between the segments of a qualified application name, e.g. <code>communities.forums</code>. The last
+	 * segment is dropped in turn when looking up the fav icon.
+	 */
+	private static final char APP_NAME_SEPARATOR = '.';
 
 	/**
 	 * Template into which {@link FavIconHelperTag} fills in the fav icon path. Read from {@value #TEMPLATE_FILE} when
@@ -95,6 +107,14 @@
 		super();
 	}
 
+	/**
+	 * Sets the application whose fav icon is rendered. The name may be qualified with dots (for example
+	 * <code>communities.forums</code>); if no fav icon is defined for the full name, the enclosing names are tried in
+	 * turn before the default fav icon is used.
+	 * 
+	 * @param appName
+	 *            the (possibly qualified) application name
+	 */
 	public void setAppname(String appName)
 	{
 		this.appName = appName;
@@ -152,11 +172,13 @@
 	}
 
 	/**
-	 * Extracts the resource-relative path of the fav icon for an given application from the resource includes
-	 * properties file. If no favicon is defining for the provided application, a default favicon is returned.
-	 * 
-	 * @param appName
-	 *            The name of the application to return the fav icon for. If null, searches for the default favicon.
+	 * Extracts the resource-relative path of the fav icon for a given application from the favicon properties file.
+	 * If the name is qualified with dots and no favicon is defined for it, each enclosing name is tried in turn,
+	 * dropping the last segment each time. If none of them defines a favicon, the default favicon is returned.
+	 * 
+	 * @param appName
+	 *            The name of the application to return the fav icon for. May be qualified with dots. If null,
+	 *            searches for the default favicon.
 	 * @return
 	 */
 	private static String getUrlIcon(String appName)
@@ -167,11 +189,20 @@
 		}
 		String redirectURL = null;
 
-		// A null or unknown app name, or an empty entry, falls back to the default key. If default
+		// The app name and its enclosing names are tried from the most to the least specific. Unknown
+		// names and empty entries are skipped. If nothing matches, the default key is used; if default
 		// is missing too, getString throws MissingResourceException.
-		if (appName != null && BUNDLE.containsKey(appName))
-		{
-			redirectURL = BUNDLE.getString(appName);
+		for (String key : getCandidateKeys(appName))
+		{
+			if (BUNDLE.containsKey(key))
+			{
+				String value = BUNDLE.getString(key);
+				if (value != null && value.length() > 0)
+				{
+					redirectURL = value;
+					break;
+				}
+			}
 		}
 
 		if (redirectURL == null || redirectURL.length() == 0)
@@ -186,7 +217,35 @@
 	}
 
 	/**
-	 * Fills in the html template with all the required values.
+	 * Lists the bundle keys to try for an application name, most specific first. For
+	 * <code>communities.forums.topic</code> these are <code>communities.forums.topic</code>,
+	 * <code>communities.forums</code> and <code>communities</code>. The search stops at an empty name, such as the
+	 * part before a leading dot. The default key is not included.
+	 * 
+	 * @param appName
+	 *            the application name, may be null
+	 * @return the candidate keys, empty if appName is null or empty
+	 */
+	static List<String> getCandidateKeys(String appName)
+	{
+		List<String> keys = new ArrayList<String>();
+		String key = appName;
+		while (key != null && key.length() > 0)
+		{
+			keys.add(key);
+			int separator = key.lastIndexOf(APP_NAME_SEPARATOR);
+			if (separator < 0)
+			{
+				break;
+			}
+			key = key.substring(0, separator);
+		}
+		return keys;
+	}
+
+	/**
+	 * Fills in the html template with all the required values. The fav icon is looked up for appName, which may be
+	 * qualified with dots to inherit the fav icon of an enclosing application.
 	 * 
 	 * @param isSecure
 	 * @param appName
